The order detail list shows each item's picture, but tapping it does nothing. The only way to react to a tap is the list's own row click, which cannot tell a tap on the picture from a tap anywhere else on the row. The screen should be able to respond to a tap on an item's picture, for example to show the picture larger, and learn which item was tapped. Callers that do not ask for this should see no change: rows and row clicks behave exactly as they do today.

The adapter inflates `list_item_dingdanfour` for each row and caches the views in a ViewHolder. It fills in the name, the spec with two leading spaces, the cname and the quantity, then asks Glide to load `model.getPic()` into `holder.mImg` with the `youchuuu` placeholder. Nothing ever sets a click listener. The `ImageView` is therefore not clickable, and a tap on it falls through to whatever the list does with a row click.

There are hints that a reaction to taps was expected. Both `position` and the bound `model` are declared `final` in `getView`, which is only needed when an anonymous class captures them, yet nothing captures them today. The owning activity keeps the adapter in an `mAdapter` field and builds it with a context and the order model. That gives a natural place to register a callback after construction without changing the constructor it already calls.

I want the picture to report taps through a small listener interface nested in the adapter. The callback receives the row position and the `OrderItems` shown in that row, so the caller does not have to look the item up again. I register it through a setter, `setOnItemPictureClickListener`. I reject a constructor overload because the existing construction has to keep compiling unchanged, and a setter also lets the screen add or remove the behaviour later.

I only make the picture take the tap, not the whole row. If I put an `OnClickListener` on `convertView`, the row would consume every tap and the list's own item click would stop working. Any row handling the activity might rely on would break silently. Limiting the listener to `holder.mImg` keeps the rest of the row as it is. The one intended difference is that, once a listener is set, a tap on the picture goes to the picture callback and does not also trigger the row click. That is the point of the feature, and the setter's comment and the file header should say so.

Because the ViewHolder pattern reuses views, binding happens on every `getView` call, not only when the row is inflated. A listener attached only in the `convertView == null` branch would keep the `position` and `model` of the first row that view showed. After scrolling, a tap would then report the wrong item. So I bind after `model` is fetched, next to the Glide call, where each call knows the current position and item. The anonymous listener captures the `final position` and `final model` that are already there.

The case with no listener needs care. `View.setOnClickListener` makes the view clickable even when it is given `null`. So in the no-listener branch I clear the listener and then explicitly call `setClickable(false)`. That returns the `ImageView` to the same non-clickable state it has today, and taps reach the row again. This also covers a reused view that was bound while a listener existed and is later rebound after the listener has been removed.

I read the adapter's listener into a final local inside `getView` and let the anonymous class close over that local. This is safe only if every change of listener leads to a rebind. Without a rebind, rows on screen would keep the old listener, or stay non-clickable, until they happen to scroll. So the setter calls `notifyDataSetChanged()` after storing the listener, and visible rows pick up the change at once. Clearing it with `null` works the same way: the next bind makes the pictures non-clickable again.

Here is a concrete case, with an order of three items and the user tapping the picture of the third row. Today the `ImageView` is not clickable, the tap lands on the row, and at most the list reports a row click at position 2 with no sign that it was the picture. Once a listener is registered, the same tap calls `onItemPictureClick(2, item)`, where `item` is `orderModel.getOrderItems().get(2)`. A tap on the name or quantity text of that row still goes to the row as before. If no listener is ever registered, every line of the row behaves exactly as today.

The file header explains how rows follow the model's list on every draw. It should gain a sentence saying that a picture tap can be reported and that only the picture, not the row, takes it. The Glide comment about request replacement stays true, because the load call does not change. The unused ViewHolder fields stay as they are. Nothing in the change touches `getCount`, `getItem` or `getItemId`, and the constructor signature is unchanged, so the activity's construction compiles and behaves as before.

A test should pin down several points. With no listener, the bound `ImageView` is not clickable. After setting a listener and rebinding, a `performClick()` on the picture of row 2 delivers position 2 and the item at index 2. When a previously bound view is reused for row 0 and clicked, the callback reports row 0, not its earlier position. Setting the listener back to `null` makes the picture non-clickable again after the rebind that the setter triggers.

@@ -3,6 +3,9 @@
  * cname, quantity and picture. The count and the items are read from orderModel.getOrderItems() on
  * every call, so the rows follow whatever list the model holds the next time the adapter is drawn.
  * Views are reused through a ViewHolder kept in the tag.
+ * A listener may be registered to hear taps on an item's picture. Only the picture takes the tap,
+ * so taps on the rest of the row still reach the list as row clicks. Without a listener the
+ * picture is not clickable, as before.
  */
 package cn.ixnoto.youchu.adapter;
 
@@ -24,10 +27,21 @@
     private LayoutInflater mInflater;
     private OderModel orderModel;
     private Context context;
+    private OnItemPictureClickListener pictureClickListener;
     public OrderDetailItemAdapter(Context context, OderModel orderModel) {
         this.orderModel = orderModel;
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when the picture of an item row is tapped. Pass null to make the pictures
+     * plain again. While a listener is set, a tap on a picture goes to it and not to the row.
+     * Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnItemPictureClickListener(OnItemPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,9 +87,33 @@
         // view.
         Glide.with(context).load(model.getPic()).placeholder(R.drawable.youchuuu).into(holder.mImg);
 
+        // The picture's tap is bound on every call, because a reused ImageView may now show another
+        // position. setOnClickListener makes a view clickable even for null, so the no-listener
+        // case turns that off again and the tap falls through to the row.
+        final OnItemPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemPictureClick(position, model);
+                }
+            });
+        } else {
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+        }
+
         return convertView;
 
     }
+    /**
+     * Told when the picture of an item row is tapped, with the row's position and the item shown
+     * in that row.
+     */
+    public interface OnItemPictureClickListener {
+        void onItemPictureClick(int position, OrderItems item);
+    }
+
     private final class ViewHolder {
         ImageView mImg;
         TextView cname;
